The push setting response handling for `type` 0 and `type` 1 spells out the same steps twice. Each branch decides whether the response is a success, turns that into "ok" or an empty string, stores it in `target` and reports it to the listener. Only the setting saved on success differs, so a later change to the result rule could easily reach one branch and miss the other. Please keep that shared rule in a single place, so each branch shows only what it stores. Results, their order and the logout branch must stay exactly as they are.

The branches for 0 and 1 both compute a local `v` from `response?.isSuccess() == true`, write it into `target` as a `Ref.ObjectRef<String>`, and pass it to `onServerPushYnResult`. The only real difference is what happens on success before "ok" is produced. Branch 0 updates the general push setting for a member or a non-member, while branch 1 stores the night push setting, and only for a member.

The cost of this is mostly in maintenance. The rule that a null response counts as failure is written as a comment in branch 0 only, although branch 1 depends on the same comparison. Someone reading branch 1 has to compare it with branch 0 to learn that the two agree, and someone changing the result string or the delivery order has to remember to do it twice.

I want one private function, `deliverPushResult`, that takes the response and a lambda holding the work to do on success. It makes the success decision, runs the lambda when the response is good, and then delivers the string. I considered extracting only the two delivery lines and leaving `val v = if (...)` in each branch, but then the success check and both literals would still be duplicated, and those are the parts that most need to agree. Merging 0 and 1 into one branch with a nested check on `type` would also remove the repetition, but it would mix two different storage rules that read better apart.

The order of effects matters, so the function keeps it. The setting is applied first, then the holder is filled, then the listener is called. A listener that reads the stored push setting or the holder during its callback therefore finds the new values, as it does today. The casts also stay after the setting is applied, so a wrong `target` still fails at the same point, with the same `ClassCastException`. The listener keeps its nullable cast and safe call, which means a null listener is still simply skipped.

Take `type` 1 with a successful response, a logged-in member and `itemStatus` true. Today `setOnNightPushOfMember(true)` runs, `v` becomes "ok", and both the holder and the listener receive "ok". With the shared function the lambda makes that same call, `result` becomes "ok", and it is delivered in the same order. For `type` 0 with a null response, `response?.isSuccess()` is null, so the comparison with true is false. Nothing is stored and both receivers get an empty string, before and after.

The branch bodies end in an `if`, which is fine inside a lambda typed `() -> Unit`, because the value of the last expression is discarded. I make the function `inline` because it is small, private and called from just two places, so the lambda costs no extra object. The null-response comment moves into the function, where it now covers both types, while the night push comment stays in its branch because it describes a rule that only applies there.

The logout branch should not go through this function. It ignores the response and casts `target` to `LoginManager`, so it shares neither the success rule nor the delivery. The constructor and the `invoke` signature stay untouched as well. `PushAgreementSetter` passes 0 and `NightPushAgreementSetter` passes 1, each with `callType`, `serverListener` and `enabled`, and neither has to change.

A test should pin down both types against a successful, a failed and a null response, checking the string in the holder and the one given to the listener. It should also check that a failed response stores no setting, and that a non-member with `type` 1 still gets "ok" while `setOnNightPushOfMember` is not called. The storage and login calls go to shared objects, so such a test probably needs those replaced or prepared first.

@@ -28,9 +28,7 @@
         // throws ClassCastException.
         when (type) {
             0 -> {
-                // A null response counts as failure. The result is "ok" only when isSuccess() is
-                // true, otherwise an empty string.
-                val v = if (response?.isSuccess() == true) {
+                deliverPushResult(response) {
                     if (LoginManager.isLoggedIn()) {
                         PushUtil.setOnPushOfMember(itemStatus)
                         // The widget is refreshed only for a logged-in member. If the application
@@ -39,22 +37,16 @@
                     } else {
                         PushUtil.setOnPushOfNotMember(itemStatus)
                     }
-                    "ok"
-                } else ""
-                (target as Ref.ObjectRef<String>).element = v
-                (listener as PushManager.PushManagerServerListener?)?.onServerPushYnResult(v)
+                }
             }
             1 -> {
                 // Night push is stored only for members. A non-member still gets "ok" on success,
                 // but nothing changes locally.
-                val v = if (response?.isSuccess() == true) {
+                deliverPushResult(response) {
                     if (LoginManager.isLoggedIn()) {
                         PushUtil.setOnNightPushOfMember(itemStatus)
                     }
-                    "ok"
-                } else ""
-                (target as Ref.ObjectRef<String>).element = v
-                (listener as PushManager.PushManagerServerListener?)?.onServerPushYnResult(v)
+                }
             }
             else -> {
                 (target as LoginManager).logoutProcess(true)
@@ -64,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * `type` 0과 1의 공통 처리.
+     *
+     * 성공이면 [applySetting]을 먼저 실행하고, 결과 문자열을 `target`에 담은 뒤 `listener`에 전달한다.
+     */
+    private inline fun deliverPushResult(response: ApiResponse?, applySetting: () -> Unit) {
+        // A null response counts as failure. The result is "ok" only when isSuccess() is
+        // true, otherwise an empty string.
+        val result = if (response?.isSuccess() == true) {
+            applySetting()
+            "ok"
+        } else ""
+        // The holder is filled before the listener is called, so the listener can already read it.
+        (target as Ref.ObjectRef<String>).element = result
+        (listener as PushManager.PushManagerServerListener?)?.onServerPushYnResult(result)
+    }
 }
